EntryListMessage can be received but not assembled. Its header is private with no way to read or set it, and a fresh message hands out a throwaway list, so rewards added to it vanish. Callers should be able to read the header, build a message from a header and rewards, and later replace or extend either part. A built message should look the same to its sender as to its reader: an empty collection counts as no entries, and anything that is not a Reward, null included, is refused with IllegalArgumentException, leaving the message unchanged. Existing accessors and the wire format stay as they are.

The class describes itself as a pairing of an optional Coordinate header with a list of Reward entries, yet only the reading side is usable. The header field is private, and the getters section opens straight away with hasEntries, so a caller who receives a message cannot ask for its header. The constructor takes no arguments and has an empty body, which leaves a sender with nothing to start from except an empty object.

The entries look reachable through getEntries, but that is a trap for anyone trying to fill a message. When the field is null, the method returns a new ArrayList that is not stored. Take a fresh message and a Reward called a: getEntries().add(a) succeeds, then hasEntries() still returns false and getEntries().size() is 0. The reward is lost without any error, and writing the message afterwards has no entry to emit.

One fix would be to have getEntries store the list it creates. I do not want that, because a plain read would then turn hasEntries from false to true, and code that calls the getter first would see a different answer from today. The getter keeps its behaviour, and I give callers explicit methods for changing the message, which also makes the intent plain at the call site.

The new surface is small: a constructor taking a header and a collection, hasHeader and getHeader to match the existing accessors, setHeader and setEntries to replace each part, and addEntry and addEntries to extend the list. The no-argument constructor has to stay public, since Java serialization creates an Externalizable object through it, and the new constructor sits beside it. With the same Reward a, addEntry(a) on a fresh message makes hasEntries() true and getEntries().size() 1.

The rule I want behind all of this is that the sender's view matches the reader's. The description at the top of the class says writeTo emits every non-null entry, so a null held in the list simply disappears on the way out. If the building methods accepted null, a sender could count three entries where the receiver counts two. Refusing null when it is added exposes the mistake where it is made instead of at the far end.

The lists here are raw, so a collection can just as easily carry an object that is not a Reward. Such an object would probably only fail once the Reward schema tries to write it, perhaps after part of the message has already gone out. A single instanceof test covers both cases, because null is never an instance of anything, and it throws IllegalArgumentException with the offending value in the text. For null the message reads "entry is not a Reward: null".

A refused call must not leave half its work behind. setEntries and addEntries therefore copy and check the whole collection before they touch the field. Given a message holding a, calling addEntries with b and then null throws, and the message still holds only a. addEntry likewise checks its argument before asking for the list; otherwise a refused null on a fresh message would leave an empty list behind and hasEntries() would become true.

Emptiness needs the same care. While reading, the list is created only when tag 20 occurs, so a message sent without entries arrives with a null field and hasEntries() false. If setEntries stored an empty list, the sender would see true and the receiver false. So setEntries with null or an empty collection leaves the field null, and addEntries with either one does nothing. That also gives callers a way to clear entries without a separate method.

Copying matters for a second reason. Callers tend to build up a list, hand it over, and then reuse it for the next message. Keeping their list by reference would let that reuse change a message already waiting to be written. The copy also makes it safe to pass a message its own getEntries() result, since the copy is finished before the stored list changes. The header is different: it is a single object and is kept by reference, as is usual for a setter.

That reference has one consequence worth stating in the method comment. Merging a later input into a message whose header is already set probably merges into that same Coordinate object, so a caller who keeps it may see it change. I still prefer this to copying, because I know of no copy operation on Coordinate and do not want to invent one here.

Creating the list on first use is now needed in two situations, reading and building, so I put it in one private method and let the tag 20 case call it too. The order of events there does not change: the list is created if absent, then mergeObject runs with null, then its result is appended. I leave that path without the new check, because the value comes from the Reward schema, and reading should accept exactly what it accepts today.

One gap remains by choice. Once a list exists, getEntries returns the stored list itself, so a caller can still slip a null into it directly. Returning an unmodifiable view or a copy would close that gap, but it would also break anyone who relies on changing the list in place, and that is not a price this feature should charge. The comment on the list field does need mending, since it says the list stays null until the first entry is read, and an entry can now also be added.

Tests should pin down a round trip: a message built with a header and rewards a and b, written and merged into a new one, gives back a header and two entries in that order. They should also check that setEntries with an empty list leaves hasEntries() false, that a collection containing null throws and leaves earlier entries alone, and that changing the source collection afterwards has no effect on the message. A last case should merge into a message that already has one added entry and find the read entries after it.

@@ -2,7 +2,8 @@
  * Pairs an optional Coordinate header with a list of Reward entries and is its own protostuff
  * schema. mergeFrom fills the header from tag 10 and appends one Reward per tag 20 occurrence, and
  * writeTo emits the header followed by every non-null entry under tag 20. Java serialization
- * reuses the same methods through GraphIOUtil.
+ * reuses the same methods through GraphIOUtil. Senders fill a message through the two-argument
+ * constructor or the set and add methods, which accept only what a reader would get back.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     
     private Coordinate header;
     /**
-     * Raw list, left null until the first entry is read.
+     * Raw list, left null until the first entry is read or added.
      */
     private List entries;
 
@@ -39,7 +41,27 @@
         
     }
     
+    /**
+     * Builds a message from its parts. Either argument may be null to leave that part unset; the
+     * entries are copied and checked as in setEntries.
+     */
+    public EntryListMessage(Coordinate header, Collection entries) {
+        this.header = header;
+        setEntries(entries);
+    }
+
     // getters
+
+    public final boolean hasHeader() {
+        return header!=null;
+    }
+
+    /**
+     * Returns the header, or null when the message has none.
+     */
+    public final Coordinate getHeader() {
+        return this.header;
+    }
 
     public final boolean hasEntries() {
         return entries!=null;
@@ -51,6 +73,65 @@
         return this.entries==null ? new ArrayList() : this.entries;
     }
     
+    // building
+
+    /**
+     * Keeps the given header by reference, or removes the header when null is passed. Merging into
+     * this message later may update that same Coordinate.
+     */
+    public final void setHeader(Coordinate header) {
+        this.header = header;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given collection. Null or an empty collection leaves
+     * the message without a list, which is also how such a message reads back.
+     */
+    public final void setEntries(Collection entries) {
+        List copy = copyEntries(entries);
+        this.entries = copy.isEmpty() ? null : copy;
+    }
+
+    public final void addEntry(Reward entry) {
+        // Checked first, so that a refused entry does not leave an empty list behind.
+        checkEntry(entry);
+        entryList().add(entry);
+    }
+
+    /**
+     * Appends all given entries in iteration order, or none of them if one is refused. Null or an
+     * empty collection changes nothing.
+     */
+    public final void addEntries(Collection entries) {
+        List copy = copyEntries(entries);
+        if(!copy.isEmpty())
+            entryList().addAll(copy);
+    }
+
+    private List entryList() {
+        if(this.entries == null)
+            this.entries = new ArrayList();
+        return this.entries;
+    }
+
+    private static List copyEntries(Collection entries) {
+        List copy = new ArrayList();
+        if(entries != null) {
+            for(Iterator iter = entries.iterator(); iter.hasNext();) {
+                Object value = iter.next();
+                checkEntry(value);
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    private static void checkEntry(Object entry) {
+        // Also refuses null, which writeTo would skip and the reader would never see.
+        if(!(entry instanceof Reward))
+            throw new IllegalArgumentException("entry is not a Reward: " + entry);
+    }
+
     // cached schema
 
     public final Schema cachedSchema() {
@@ -91,11 +172,9 @@
                 case 20:
                     // Entries accumulate: merging twice into the same object appends the second
                     // batch after the first rather than replacing the list.
-                    if(message.entries == null)
-                        message.entries = new ArrayList();
                     // Passing null makes mergeObject build a fresh Reward for every occurrence, so
                     // each tag 20 becomes its own element.
-                    message.entries.add(input.mergeObject(null, Reward.getSchema()));
+                    message.entryList().add(input.mergeObject(null, Reward.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
